The message dialog works out where its buttons go three separate times: once for ok and once for cancel in the two-button layout, and again for the lone ok button. Each copy repeats the same centring and bottom-edge arithmetic and differs only in which button it measures and how far it sits from the middle. A change to the button row has to be made identically in all three, and a slip would leave the buttons misaligned. The placement rule should be stated once, with every button landing exactly where it does today in each mode.

The tail of buildUi branches on mode and adds the buttons. In mode 0 it adds okLabel and then cancelLabel; in mode 1 it adds okLabel alone. Each of those three calls to addComponent spells out the whole position: screen width minus the button's own width, halved, for x, and the panel's top plus the panel's height minus the button's own height for y. The only real information in each call is the button and a horizontal shift of 95, minus 95 or nothing.

The repetition matters because the three formulas have to agree. Each call names its button three times, once as the component and twice inside the arithmetic, so a copy that measures cancelLabel while placing okLabel would compile and look plausible. If the row is ever raised above the panel's lower edge, the same adjustment has to go into three expressions, and forgetting the mode 1 one would only show up in the single-button dialog.

I want one private method, placeOnPanelEdge, that takes the button and an offset from the centre and makes the addComponent call itself. The branches then say only what differs: okLabel at 95 and cancelLabel at -95 in mode 0, okLabel at 0 in mode 1. Because the button is a parameter, its width and height always come from the same object that is being placed, which rules out the mismatched-copy mistake.

I considered folding the two okLabel calls into one, with the offset chosen by mode, and leaving cancelLabel in a condition of its own. That removes one copy but still leaves two versions of the formula, and it blurs the mode handling: today any mode other than 0 or 1 adds no button at all, so the merged call would need a guard to preserve that. Keeping the if and else if as they are makes the layouts easy to read side by side and leaves that behaviour alone. Computing a shared y up front would not work directly either, since it depends on each button's height.

Some numbers help to check the equivalence. Take a screen 800 wide, a button 120 wide and 50 high, and a panel whose top is at 120 and whose height is 300. The present lines give ok x = 340 + 95 = 435 and cancel x = 340 - 95 = 245, both at y = 120 + 300 - 50 = 370; in mode 1 ok lands at 340, 370. Through the method, offsets of 95, -95 and 0 give 435, 245 and 340, with y still 370.

Rounding deserves a look. The halving happens before the shift today, and I keep it that way by adding the offset outside the parentheses. If the sizes are whole numbers and the button is 121 wide, the difference of 679 halves to 339 in both forms, so ok sits at 434 and cancel at 244 before and after. Adding -95 is the same as subtracting 95, and adding 0 changes nothing, so there is no one-pixel drift in any layout.

The order of work also stays put. The method reads the panel's bounds when it is called, just as the inline expressions do, and the panel's position is probably set only when it is added to the page. I therefore say in the method's comment that the panel has to be placed first, and I leave the calls where the old ones stand. In mode 0 ok is still added before cancel, which keeps whatever drawing or touch order follows from that.

Callers should notice nothing. Some construct the dialog with mode 1 and a null listener, and one passes only a text and itself. A test taps the field okLabel by name, so the button fields keep their names and the same objects are placed. A useful test would build the dialog in each mode, check that the buttons' bottoms match the panel's bottom, that ok and cancel are shifted 95 either way from their centred positions in mode 0, and that mode 1 has a single centred ok.

@@ -242,6 +242,19 @@
 		this.cancelEvent = null;
 	}
 
+	// Adds a button with its bottom on the panel's bottom edge, shifted from the horizontal centre
+	// of the screen by offset pixels (negative is left). Reads the panel's bounds, so the panel
+	// must be placed first.
+	private void placeOnPanelEdge(cn.zx.android.client.engine.ui.Button button, int offset)
+	{
+		this.addComponent
+		(
+			button, 
+			(NinjaGameView.getInstance().screenSize.width - button.bounds.size.width) / 2 + offset,
+			this.panel.bounds.origin.y + this.panel.bounds.size.height - button.bounds.size.height
+		);
+	}
+
 	@Override
 	public final void buildUi()
 	{
@@ -294,45 +307,15 @@
 		if (this.mode == 0)
 		{
 			// 确定按钮绘制
-			this.addComponent
-			(
-				this.okLabel, 
-				(
-					NinjaGameView.getInstance().screenSize.width - 
-					this.okLabel.bounds.size.width
-				) / 2 + 95,
-				this.panel.bounds.origin.y + 
-					this.panel.bounds.size.height - 
-					this.okLabel.bounds.size.height
-			);
+			this.placeOnPanelEdge(this.okLabel, 95);
 			
 			// 取消按钮绘制
-			this.addComponent
-			(
-				this.cancelLabel, 
-				(
-					NinjaGameView.getInstance().screenSize.width - 
-					this.cancelLabel.bounds.size.width
-				) / 2 - 95,
-				this.panel.bounds.origin.y + 
-					this.panel.bounds.size.height - 
-					this.cancelLabel.bounds.size.height
-			);
+			this.placeOnPanelEdge(this.cancelLabel, -95);
 		}
 		else if (this.mode == 1)
 		{
 			// 确定按钮绘制
-			this.addComponent
-			(
-				this.okLabel, 
-				(
-					NinjaGameView.getInstance().screenSize.width - 
-					this.okLabel.bounds.size.width
-				) / 2,
-				this.panel.bounds.origin.y + 
-					this.panel.bounds.size.height - 
-					this.okLabel.bounds.size.height
-			);
+			this.placeOnPanelEdge(this.okLabel, 0);
 		}
 	}
 }
